Firing an "add note" setting with a very long note crashes the app. WorkManager caps the size of a job's input data, and the receiver lets the resulting exception escape, so the note is lost. This happens easily when Tasker fills the note from a variable.

A note that is too long should still be added, with its beginning kept and its end cut off. The description and tag filters must never be shortened, since they decide which tracking is changed. If the arguments cannot fit even so, the setting should be ignored quietly. Settings that fit today must behave as before.

The worker branch gathers its arguments in `map_args`, wraps them in a `Data` object and calls `Data.toByteArrayInternal` on it. The comment there only says that the returned bytes are discarded, which makes the call look pointless. It isn't: in WorkManager that method throws an `IllegalStateException` when the serialized form exceeds the library's documented cap of roughly ten kilobytes. Nothing around the call catches it, so it leaves the receiver and takes the process down before `setInputData` is reached.

The note is the argument most likely to hit that cap. It goes from the bundle into `arg-note` with no look at its length, and a host like Tasker can fill it from the clipboard or a file. The filters are free text too, so in principle they can also be oversized, but that should be rare.

Simply removing the size check is no answer. The builder and the database behind it probably serialize the same data again, so the failure would only move. Catching the exception and returning would stop the crash but throw away the whole note, which is a poor result for someone logging text automatically. Handing the note over through a file or preference would lift the limit, but the worker would have to change as well, and that is far more than this problem needs. Keeping the beginning of the note and dropping the end stays within this class and leaves the argument names the worker reads as they are.

I don't want to compute the allowed length by hand. The cap applies to serialized bytes, which depend on the keys, the filters and how many bytes each character takes. So I let `toByteArrayInternal` remain the judge: build the data, try it, and on `IllegalStateException` keep nine tenths of the note and try again. That can lose up to about a tenth more than strictly necessary, but the loop is short and clearly ends, because the length falls on every pass. A binary search would keep a little more text at the price of more bookkeeping.

Take a plain ASCII note of 12000 characters with no filters. Today the serialized data is over the cap, the exception escapes and no job is created. With the new loop the first try fails, 10800 characters fail too, and 9720 characters plus the small overhead of keys and headers fit, so the job carries the first 9720 characters. A note such as "Lunch" passes on the first try, and its `Data` is built from the untouched map just as it is now.

The filters need different treatment. A shortened description or tag could match a different tracking or none, and leaving it out could widen the match, so cutting either is worse than doing nothing. When there is no note left to cut, the helper returns null and `onReceive` returns without starting a job. That also covers a reminder action with an enormous filter, since it has no `arg-note` at all. I also give up when the cut would leave an empty note, because adding an empty note helps nobody.

One detail of the cut is that a Java string can hold an emoji as two chars, and slicing between them leaves a broken half at the end. If the last kept char is a high surrogate, I drop it as well. That only makes the text shorter, so it cannot prevent termination. The file's header comment should mention the shortening, and the remark about discarded bytes should say why the call is there.

A test should fire a note well over the cap and check that nothing is thrown and that the enqueued `arg-note` is a non-empty prefix of the input, with both filters intact. It should also cover a short note arriving unchanged, a long run of emoji that never ends in half a pair, and an oversized description that leads to no job for both a note and a reminder action.

@@ -2,7 +2,8 @@
  * Runs a configured Tasker/Locale setting when the host fires it. The receiver validates the
  * stored bundle and reads the action code and the description and tag filters. Reminder and note
  * actions (codes 5, 6 and 7) become a one-time WorkManager job for ModifyTrackingWorker, with
- * their arguments in the input data. All other actions are sent as a broadcast to
+ * their arguments in the input data. A note too long for the input data is shortened, and no job
+ * is started if the arguments still do not fit. All other actions are sent as a broadcast to
  * PauseResumeStopReceiver, with the operation as the intent action.
  */
 package com.rk.meldaro.tasker;
@@ -88,6 +89,7 @@
 			case 6:
 				final String note = b.getString("com.rk.meldaro.extra.NOTE");
 				map_args.put("arg-action", "ADD-NOTE");
+				// buildInputData() shortens the note if it is too long for the input data.
 				map_args.put("arg-note", note);
 				break;
 			}
@@ -101,9 +103,13 @@
 				map_args.put("arg-match-tag", matching_tag);
 			}
 
-			final Data inputData = new Data(map_args);
-			// The returned bytes are discarded.
-			Data.toByteArrayInternal(inputData);
+			final Data inputData = buildInputData(map_args);
+			if(inputData == null)
+			{
+				// The arguments are too large for a job
+				return;
+			}
+
 			final WorkManager workManager = WorkManager.getInstance(context);
 			final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ModifyTrackingWorker.class);
 			builder.setInputData(inputData);
@@ -170,4 +176,39 @@
 		}
 	}
 
+	/**
+	 * Builds the worker's input data and cuts off the end of the note until the data is within
+	 * WorkManager's size limit. The filters are never shortened, as they would then match other
+	 * trackings. Returns null if the arguments do not fit.
+	 */
+	private static Data buildInputData(final HashMap<String, Object> map_args)
+	{
+		while(true)
+		{
+			final Data inputData = new Data(map_args);
+			try
+			{
+				// Only called for its size check, the returned bytes are discarded.
+				Data.toByteArrayInternal(inputData);
+				return inputData;
+			}
+			catch(IllegalStateException e)
+			{
+				final String note = (String) map_args.get("arg-note");
+				int length = (note == null) ? 0 : (note.length() * 9 / 10);
+
+				// Do not cut a surrogate pair in half
+				if((length > 0) && Character.isHighSurrogate(note.charAt(length - 1)))
+				{
+					length--;
+				}
+				if(length == 0)
+				{
+					return null;
+				}
+				map_args.put("arg-note", note.substring(0, length));
+			}
+		}
+	}
+
 }
